The progress screen reads the user's recorded times only once, when its view is created. A time that is saved while the screen is open does not appear until the user leaves and comes back. The graph should follow the stored times for as long as the screen is in the foreground, and it should show each time exactly once.

The newest time should also be in view when the times load and when a new one arrives. Today the jump to the right end does not wait for the times. A user who has scrolled back to older times should not be pulled away from them.

The fragment calls onGetFirebaseData from onViewCreated, and that function registers its listener with addListenerForSingleValueEvent. Firebase delivers one snapshot to such a listener and then drops it. Whatever is stored under times/timesInSeconds at that moment is what the graph shows until the view is built again. A time written a second later is in the database but not on the screen, and nothing tells the user that the graph is behind.

This matters because the screen is not opened only from the main navigation. LevelOneActivity and LevelTwoActivity also create a ProgressFragment, probably to show the result after a level has been played. If the new time is saved at about the moment the fragment appears, a single read can easily miss it. That order still has to be checked in those activities, but a graph that follows the data does not depend on it.

The scrolling has a related gap. onViewCreated posts fullScroll(View.FOCUS_RIGHT) with a delay of 100 ms, and that delay has no connection to the database read. If the snapshot arrives later than that, the jump happens on an empty graph. The points are drawn afterwards, and nothing scrolls again. With many times, the newest ones then probably sit off screen to the right. Following new data makes little sense if the new point lands out of view, so I treat both as one change.

The obvious step is to use addValueEventListener instead, but that alone would break the graph. The lists titles and barDataList and the variable count live outside the listener, which is harmless only because onDataChange runs once. A value listener receives the complete list after every change, not just the new child. With the lists kept outside, every later snapshot would be appended to the earlier ones.

Take stored times of 30, 45 and 20, with 50 saved while the screen is open. Under the present lines the graph has labels "1" to "3" with data [30, 45, 20] and stays that way. With only the listener type swapped, the second snapshot would give seven labels and [30, 45, 20, 30, 45, 20, 50]. When both lists are created inside onDataChange, the second snapshot gives labels "1" to "4" and [30, 45, 20, 50], which is what is stored.

A ChildEventListener is the other candidate, since it reports single additions. It would also have to handle changed, removed and moved children and renumber the labels each time. The full snapshot already carries the right order and the right content, so rebuilding from it is shorter and cannot drift from the database. The label can then come from barDataList.size right after the value is added, and the separate counter is no longer needed.

The present loop redraws after each child, so three times cause three redraws of which only the last one stays. With repeated snapshots that cost would come back on every change, so I draw once after the loop. The cast of the value to Long stays outside the try, so a non-integer value still fails there as it does now. An exception during drawing is still swallowed, as today.

A listener that stays attached needs an owner and an end. I attach it in onStart and remove it in onStop, which matches the time the user can see the screen. Removing it only when the view is destroyed would be possible too, but the app would then keep receiving and drawing data in the background. removeEventListener needs the same reference location and the same listener object, so the fragment keeps both in fields and clears them on stop.

Moving the call to onStart means that a return from the background reads the times again. That is wanted, because a time may have been added in between, and the rebuilt lists make the repeated snapshot harmless. The check for a signed-in user moves along with the call. With no current user, nothing is attached, both fields stay null, and onStop has nothing to remove.

For the scrolling I need to know where the user is before the redraw, because setDataList can make the graph wider and the old right end is then no longer the end. canScrollHorizontally(1) on the scroll view answers that: it is false when there is nothing further to the right. If it is false, the view moves on to the new end. If it is true, the user is looking at older times and the position is left alone.

The first draw is a special case. The scroll view may not have settled when the snapshot arrives, so its position says nothing about what the user wants. A flag, graphHasTimes, records whether the current view already shows points, and without points the graph always goes to the right end. The flag must be reset in onViewCreated, since the fragment object can outlive its view and a new view starts empty.

The flag also covers the empty snapshot. Today a user without times gets no call to populateProgressGraph at all, because the loop body never runs. I keep that by returning early when the list is empty and nothing has been drawn. If all times are deleted while points are on the screen, the empty lists are passed on so that the old points do not linger. How LineView renders an empty series should be checked once on a device.

The 100 ms delay stays, now in one helper used by both the initial jump and the redraw, because the widened graph needs a layout pass first. The helper looks up the scroll view before posting, so the delayed block no longer calls requireView on a view that may be gone. One limit remains: if a second snapshot arrives while the scroll from the first is still running, the position counts as not at the end, and the view can stop one step short. I accept that, since a short swipe corrects it.

A test should deliver two snapshots to the listener, [30, 45, 20] and then [30, 45, 20, 50], and check that the second draw has four labels and four values. It should also check that the listener is removed on stop and attached again on start, and that a view scrolled back to the left keeps its position on the second snapshot. The path in the database and the no-argument constructor are untouched, so the activities that create the fragment need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's recorded times as a line graph and offers a shortcut back into
  * training. When its view is created, the fragment scrolls the graph area to its right end and
- * wires the continue button. It then reads the user's times once from Firebase Realtime Database
- * and redraws the LineView as each value arrives. The continue button reads lock flags from the
+ * wires the continue button. While started, it follows the user's times in Firebase Realtime
+ * Database and redraws the LineView after each change. The continue button reads lock flags from the
  * local level DAO and opens the highest unlocked level among three. It then finishes the hosting
  * activity.
  */
@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -39,6 +40,13 @@
 class ProgressFragment : Fragment() {
 
     private var rootView: View? = null
+
+    // Both are set while the listener for the user's times is attached, and null otherwise.
+    private var timesReference: DatabaseReference? = null
+    private var timesListener: ValueEventListener? = null
+
+    // True while the current view shows at least one time.
+    private var graphHasTimes = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,50 +57,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 100 ms delay lets the scroll view lay out its content first; fullScroll(FOCUS_RIGHT)
-        // then jumps to the right end, where the latest entries sit.
-        requireView().findViewById<HorizontalScrollView>(R.id.scroll_view).postDelayed({ requireView().findViewById<HorizontalScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_RIGHT) }, 100)
+        // A new view starts with an empty graph, even if this fragment has drawn one before.
+        graphHasTimes = false
+        scrollToLatestTimes()
         requireView().findViewById<ImageButton>(R.id.continueTrainingButton).setOnClickListener {
             onContinueTraining()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
         onGetFirebaseData()
-
-    }
-
-    /**
-     * Both lists and the counter live outside the listener, so every child read adds to the same
-     * series. With no signed-in user, nothing is read and the graph stays empty.
+    }
+
+    override fun onStop() {
+        // The next onStart attaches a new listener, which receives all times again.
+        timesListener?.let { timesReference?.removeEventListener(it) }
+        timesListener = null
+        timesReference = null
+        super.onStop()
+    }
+
+    /**
+     * Follows the user's times until onStop. With no signed-in user, nothing is read and the graph
+     * stays empty.
      */
     private fun onGetFirebaseData() {
-        val titles = ArrayList<String>()
-        val barDataList = ArrayList<Int>()
-
-        // Numbers the x-axis labels from 1 in the order the children arrive.
-        var count = 1
-
         /**
-         * Reads the user's recorded times once
-         * and populates our graph with them
+         * Receives all of the user's recorded times, at first and after
+         * every change, and populates our graph with them
          */
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The graph is redrawn after each child. For example, times 30, 45 and 20 give
-                // labels "1", "2" and "3" with data [30, 45, 20], and the third redraw shows all
-                // three points.
+                // Every snapshot holds the complete series, so both lists start empty each time.
+                // For example, times 30, 45 and 20 give labels "1", "2" and "3" with data
+                // [30, 45, 20].
+                val titles = ArrayList<String>()
+                val barDataList = ArrayList<Int>()
+
                 for (postSnapshot in dataSnapshot.children) {
                     // Firebase returns whole numbers as Long. A non-integer value fails this cast,
                     // which sits outside the try below.
                     val timeInSeconds = postSnapshot.value as Long
                     barDataList.add(timeInSeconds.toInt())
-                    titles.add(java.lang.String.format(Locale.CANADA, "%d", count))
-                    count++
-
-                    try {
-                        populateProgressGraph(titles, barDataList)
-                    } catch (ignored: Exception) {
-
-                    }
+                    // Numbers the x-axis labels from 1 in the order the children arrive.
+                    titles.add(java.lang.String.format(Locale.CANADA, "%d", barDataList.size))
+                }
+
+                try {
+                    showTimes(titles, barDataList)
+                } catch (ignored: Exception) {
 
                 }
             }
@@ -109,9 +124,12 @@
 
             // Get database reference
             val database = FirebaseDatabase.getInstance().reference
-            // A single-value listener reads users/<uid>/times/timesInSeconds once, so later
-            // changes do not refresh the graph.
-            database.child("users").child(userId!!).child("times/timesInSeconds").addListenerForSingleValueEvent(postListener)
+            // The listener stays on users/<uid>/times/timesInSeconds until onStop, so later
+            // changes refresh the graph.
+            val reference = database.child("users").child(userId!!).child("times/timesInSeconds")
+            reference.addValueEventListener(postListener)
+            timesReference = reference
+            timesListener = postListener
         }
     }
 
@@ -126,6 +144,37 @@
         val dataList = ArrayList<ArrayList<Int>>()
         dataList.add(barDataList)
         requireView().findViewById<LineView>(R.id.line_view).setDataList(dataList)
+    }
+
+    /**
+     * Redraws the graph and keeps the newest time in view, unless the user has scrolled back to
+     * older ones.
+     */
+    private fun showTimes(titles: ArrayList<String>, barDataList: ArrayList<Int>) {
+        // With no times there is nothing to draw, unless points from before have to go.
+        if (titles.isEmpty() && !graphHasTimes) {
+            return
+        }
+
+        // Checked before the redraw, which can widen the graph and so move its right end.
+        val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.scroll_view)
+        val followLatest = !graphHasTimes || !scrollView.canScrollHorizontally(1)
+
+        populateProgressGraph(titles, barDataList)
+        graphHasTimes = titles.isNotEmpty()
+
+        if (followLatest) {
+            scrollToLatestTimes()
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the scroll view lay out its content first; fullScroll(FOCUS_RIGHT)
+     * then jumps to the right end, where the latest entries sit.
+     */
+    private fun scrollToLatestTimes() {
+        val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.scroll_view)
+        scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_RIGHT) }, 100)
     }
 
     private fun onContinueTraining() {
